The face check in the strip-cut test cannot tell a turned face from a mirrored one. Each band carries a single dark mark in one corner. A left-right flip of the top face puts that mark exactly where a clockwise quarter turn does, so a mirrored panorama face would pass. The upright faces have the same gap for a flip across their diagonal. The test should pin the full orientation of every face, including the upload copies, and fail for any mirrored result. All present checks must stay, and the production cut must not change.

The test paints each band of the strip in its own colour and puts one black square in the band's top left corner. After the cut, assertFace looks at the size, at the pixel in the middle and at one pixel where the black square should have landed. For the upright faces that is (low, low), for negy and its upload copy (high, low), and for posy and its upload copy (low, high). The comments beside those lines say a quarter clockwise and a quarter counter-clockwise.

The trouble is that one marked corner does not fix the orientation of a square. There are eight ways to lay a square onto itself, four turns and four mirrorings, and for each destination of a single corner exactly one turn and one mirroring agree. So every face position the test checks today is also satisfied by a wrong, mirrored picture. The comments promise a turn, but the assertions prove only where one corner went.

Take negy. Under a clockwise quarter turn the black square moves from the top left to the top right, so the pixel at (high, low) is black. Under a plain left-right flip it also moves to the top right, and the same pixel is black. The middle pixel has the band colour both ways, so the present assertions accept both. With a white square in the top right corner of the band, the turn carries it to (high, high), while the flip carries it to (low, low). Asking for white at (high, high) accepts the first and rejects the second, because the flip leaves the band colour there.

The upright faces need the same care. Swapping the axes of negx leaves the black square at (low, low), so today it passes. The white square should stay at (high, low), but that swap sends it to (low, high). For posy, a counter-clockwise quarter turn puts black at (low, high) and white at (low, low), whereas a top-to-bottom flip puts white at (high, high). Two neighbouring corners are enough to separate all eight cases, so a third mark is unnecessary.

I considered drawing an asymmetric shape or comparing whole faces with a bitmap rotated inside the test. The first needs sampling points that are harder to read, and the second moves the rotation logic into the test and has to cope with JPEG loss over every pixel. A second square of the same size fits what is already there: one more rectangle, sampled at the same low and high coordinates and compared through the same assertClose. I prefer passing both positions explicitly to computing the second from the first, since a derived position would build the expected turn into the helper instead of stating it per face.

With two marks placed, the remaining two corners ought to show the plain band colour. Each lies diagonally across from a mark, so its coordinates come from subtracting the mark's coordinates from FACE, which turns low into high and high into low. Checking them costs two lines and catches a face where a mark has been smeared or copied into a corner that should be clean. It also means all four corners of every face are accounted for.

The white has to be distinguishable from every band colour within the tolerance of assertClose, or the new check would be empty for that band. That is probably so, the yellowish band being the closest, but it still has to be checked against the colour table. JPEG loss should matter little, because the samples sit in the middle of flat squares, just as for the black mark.

The size, middle and black-mark assertions keep their expected values. Only the message for the black mark changes, to say dark mark, so that a failure names which of the two squares is out of place. The class comment speaks of one mark and has to describe both. What the test must pin down is that all nine files, with both upload copies, have dark and light in the stated corners; if the cut really does mirror a face, this test will fail, and that is the point of it.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The six-face cut of a strip made here: each face a colour, with a dark mark in its top left corner, so a
- * turned face shows where the mark went.
+ * The six-face cut of a strip made here: each face a colour, with a dark mark in its top left corner and a
+ * light one in its top right, so a turned face shows where the marks went and a mirrored face isn't taken
+ * for a turned one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
             canvas.drawRect(0, i * FACE, FACE, (i + 1) * FACE, paint);
             paint.setColor(Color.BLACK);
             canvas.drawRect(0, i * FACE, MARK, i * FACE + MARK, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(FACE - MARK, i * FACE, FACE, i * FACE + MARK, paint);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "out_pant.jpg"))) {
             strip.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -51,24 +54,32 @@
 
         int low = MARK / 2;
         int high = FACE - MARK / 2;
-        assertFace(dir, "negx", 0, low, low);
-        assertFace(dir, "out_front", 0, low, low);
-        assertFace(dir, "negy", 1, high, low);          // turned a quarter clockwise
-        assertFace(dir, "negy_upload", 1, high, low);
-        assertFace(dir, "negz", 2, low, low);
-        assertFace(dir, "posx", 3, low, low);
-        assertFace(dir, "posy", 4, low, high);          // turned a quarter counter-clockwise
-        assertFace(dir, "posy_upload", 4, low, high);
-        assertFace(dir, "posz", 5, low, low);
+        // The dark mark's x and y, then the light one's: a mirrored face could match the first pair alone,
+        // never both.
+        assertFace(dir, "negx", 0, low, low, high, low);
+        assertFace(dir, "out_front", 0, low, low, high, low);
+        assertFace(dir, "negy", 1, high, low, high, high);          // turned a quarter clockwise
+        assertFace(dir, "negy_upload", 1, high, low, high, high);
+        assertFace(dir, "negz", 2, low, low, high, low);
+        assertFace(dir, "posx", 3, low, low, high, low);
+        assertFace(dir, "posy", 4, low, high, low, low);            // turned a quarter counter-clockwise
+        assertFace(dir, "posy_upload", 4, low, high, low, low);
+        assertFace(dir, "posz", 5, low, low, high, low);
     }
 
-    /** The face has the colour of the strip's band, and its mark at (markX, markY). */
-    private static void assertFace(File dir, String name, int band, int markX, int markY) {
+    /**
+     * The face has the colour of the strip's band, its dark mark at (darkX, darkY) and its light one at
+     * (lightX, lightY); the two corners across from the marks are plain.
+     */
+    private static void assertFace(File dir, String name, int band, int darkX, int darkY, int lightX, int lightY) {
         Bitmap face = BitmapFactory.decodeFile(new File(dir, name + ".jpg").getPath());
         assertEquals(name, FACE, face.getWidth());
         assertEquals(name, FACE, face.getHeight());
         assertClose(name, COLORS[band], face.getPixel(FACE / 2, FACE / 2));
-        assertClose(name + " mark", Color.BLACK, face.getPixel(markX, markY));
+        assertClose(name + " dark mark", Color.BLACK, face.getPixel(darkX, darkY));
+        assertClose(name + " light mark", Color.WHITE, face.getPixel(lightX, lightY));
+        assertClose(name + " across from dark", COLORS[band], face.getPixel(FACE - darkX, FACE - darkY));
+        assertClose(name + " across from light", COLORS[band], face.getPixel(FACE - lightX, FACE - lightY));
     }
 
     private static void assertClose(String what, int expected, int actual) {
